When a privilege medal is rendered into a chat message, only the first occurrence of the entry's note text is dealt with. If the note appears again later in the same message, the raw text stays on screen, both when icons are shown and when they are hidden. Please treat every occurrence alike: each becomes a user-level icon when icons are visible, and all of them disappear when they are not. Messages with one occurrence, or none, must come out as they do today, and an empty note must leave the text alone.

The rendering step turns the spannable into a plain string, calls indexOf once with the entry's note, and derives noteEnd from that single result. Everything that follows works on that one pair of offsets: the icon branch puts one CustomImageSpan between them, and the other branch replaces that range with an empty string. There is no second search, so any later copy of the note is never considered. The comment above the search says as much, so this is a known limit of the method rather than a slip in the arithmetic.

A concrete message shows it. Take the note "[lv]" and the text "[lv]Tom: hi [lv]", which is 16 characters long with the note at 0 and at 12. Today, with isIcnShow true, the range 0 to 4 gets the icon and the characters from 12 to 16 stay as literal "[lv]". With isIcnShow false the result is "Tom: hi [lv]", so a marker that is meant to be hidden is still readable. The second case bothers me more, because hiding the medal should leave no trace of it.

I want to collect all start offsets first and then act on them. A small private helper that takes the text and the note and returns the starts in ascending order keeps the searching apart from the two things done with the result. The alternative is to search the builder again after each replacement, but that suits only the removal branch: setting a span does not change the characters, so the icon branch would find the same note forever unless it moved its own offset on. One list serves both branches.

The icon branch needs a separate CustomImageSpan for each occurrence. A Spannable identifies a span by its object, and setting the same object a second time moves it to the new range instead of adding another, so sharing one span would leave only the last occurrence covered. The drawable is different: every icon in the message is for the same level and has the same bounds, so one userLevelDrawable can back all the spans. That also keeps the UserLevelMedal lookup at one per rendered message, however often the note occurs. The alignment value 2, the margins and the exclusive flag carry over as they are.

Removal has an ordering trap. The offsets come from the text before anything is deleted, and each deletion shifts whatever follows it. Going forwards in the example, removing 0 to 4 shortens the text to 12 characters, and the next range, 12 to 16, then runs past the end and makes the builder throw. Going backwards avoids this: 12 to 16 goes first, giving "[lv]Tom: hi ", and then 0 to 4, giving "Tom: hi ". Earlier offsets are never disturbed by a later deletion, so no running correction is needed.

An empty note now deserves explicit care. At present indexOf with an empty string gives 0, and both offsets are 0, so the removal branch replaces nothing with nothing and the icon branch asks for a zero-length exclusive span, which the platform's SpannableStringBuilder ignores. In a repeated search the same note would match at 0 again and again, because the step forward is the note's length. The helper therefore returns no starts for an empty note, and the text stays as it is.

Occurrences are counted without overlap, with the search resuming just after the previous match. For the note "aa" in "aaa" that gives a single start at 0, which is the range handled today. When the note occurs once, the list holds exactly the offset that indexOf returns now, so the span or the deletion lands in the same place. When it is absent the list is empty, both branches are skipped, and only the nickname colour has changed. The cast of the note to String stays where it is in the sequence, after the colour assignment.

One consequence has to be accepted: the method matches on text alone, so if a user types the exact note in a message, that copy is treated as a medal too. The single search already has this weakness whenever the typed copy comes first. The note is probably a distinctive marker, but that is worth checking where the entries are built. I leave the case of a null drawable alone, since it still reaches CustomImageSpan just as it does now.

Nothing changes for the rest of the program. OPPublicChatMedalParseManage refers to the model only through its class object, so I keep the constructor and the overridden signature untouched. Tests should pin the two-occurrence message in both visibility states, checking spans at 0 to 4 and 12 to 16 in one and the text "Tom: hi " in the other. Beyond that, I would cover a single occurrence, an absent note, adjacent copies such as "[lv][lv]", and an empty note that leaves the text unchanged and returns promptly.

@@ -1,7 +1,7 @@
 /*
  * Renders a privilege medal into a chat message. It first applies the entry's nickname colour to
- * the message. It then finds the entry's note text in the spannable and either covers it with a
- * user-level icon or deletes it, depending on isIcnShow.
+ * the message. It then finds every occurrence of the entry's note text in the spannable and either
+ * covers each one with a user-level icon or deletes them all, depending on isIcnShow.
  */
 package com.teldafen.mobile.oppo.publicchat.privilege
 
@@ -39,12 +39,11 @@
         val str = spannable as SpannableStringBuilder
         message?.nickNameColor = entry.nickColor
         //为用户等级添加图标
-        val s = str.toString()
-        // Only the first occurrence of the note is handled; when it is absent indexOf gives -1 and
-        // only the nickname colour is changed.
-        var noteStart = s.indexOf(entry.note as String)
-        val noteEnd = noteStart + entry.note.length
-        if (noteStart > -1) {
+        // Every occurrence of the note is handled; when it is absent the list is empty and only the
+        // nickname colour is changed.
+        val note = entry.note as String
+        val noteStarts = findNoteStarts(str.toString(), note)
+        if (noteStarts.isNotEmpty()) {
             if (isIcnShow) {
                 val level: Int = StringUtils.safeParseInt(entry.userLevel)
                 val um: UserLevelMedal = UserLevelMedal(mContext)
@@ -59,25 +58,45 @@
                         ResolutionUtils.convertDpToPixel(16f, mContext).toInt()
                     )
                 }
-                str.setSpan(
-                    CustomImageSpan(
-                        userLevelDrawable,
-                        2,
-                        margin,
-                        margin
-                    ),
-                    noteStart,
-                    noteEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A span object can cover one range only, so each occurrence gets its own; the
+                // drawable is shared.
+                for (noteStart in noteStarts) {
+                    str.setSpan(
+                        CustomImageSpan(
+                            userLevelDrawable,
+                            2,
+                            margin,
+                            margin
+                        ),
+                        noteStart,
+                        noteStart + note.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } else {
                 //不显示则移除图片
-                str.replace(noteStart, noteEnd, "")
+                // From last to first, so that the offsets still to be used stay valid.
+                for (noteStart in noteStarts.asReversed()) {
+                    str.replace(noteStart, noteStart + note.length, "")
+                }
             }
 
         }
         return str
+    }
 
-
+    // Start offsets of all non-overlapping occurrences of note in text, in ascending order.
+    private fun findNoteStarts(text: String, note: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (note.isEmpty()) {
+            // An empty note would match at the same offset for ever.
+            return starts
+        }
+        var start = text.indexOf(note)
+        while (start > -1) {
+            starts.add(start)
+            start = text.indexOf(note, start + note.length)
+        }
+        return starts
     }
 }
